The live-class tests run create, list, open, edit and cancel as one long case, so an early failure hides everything after it. Some checks also prove little. The edit saves the name it already had, the time check accepts any row of the list, and the wait before the cancelled class is looked for depends on what the other test left behind.

Each job should stand as its own case on its own class. A real rename should be covered, along with a second class surviving a cancellation and a joined class appearing on the live tab. No existing check may be lost.

The teacher's side of live classes rests on one method that creates a class, finds its card, opens it, edits it and cancels it, all on the name 数学直播课. Every stage needs the one before it, so a broken card listing also takes away any word on editing and cancelling. A failure there says where the chain stopped and nothing about the rest.

The weakest stage is the edit. The form is opened, the wait confirms it holds 数学直播课, submit is clicked, and the test then asserts that the stored name is 数学直播课 with one presenter. All of that was already true before submit. If the form finished without sending anything, isFinishing would become true, the name would still be 数学直播课 and the presenter count would still be 1. The case would pass with saving entirely broken.

Keeping the name is still worth a check, because a form that saved a blank title would be a real fault. So I keep that case and put a rename beside it: create 化学直播课, open its form, set the title to 化学复习课 and submit. With the same non-sending form, the lookup for 化学复习课 in the server's store finds nothing and single throws. With a form that creates a second class instead of changing the first, the new name is found, but the assertion that no class is still called 化学直播课 fails.

For both edit cases I look the class up again by name after saving, where today's test reads a reference taken before the form opens. Today's cancel step does show a held reference changing, since cancelled is read from it afterwards, but nothing proves that an edit updates the same object. A fresh lookup is right either way. It also carries the name check, because it fails when there is no class of that name or more than one. I compare presenter ids with 1001 rather than only counting them, which includes the old count of one and also catches a swapped presenter.

Separate cases mean several classes on the shared server, and that affects the time check. Today the listing helper takes one text and returns the first match in any row. The test asks it for the start and end time without saying whose card should show them. Classes made from the form's defaults probably have the same or nearly the same times, so with more of them around, a wrong time on one card could be excused by another card.

The helper should therefore accept several texts and match only a row that shows all of them. Suppose one row shows 数学直播课 with a wrong time and another shows 化学直播课 with the expected one. Asked for the time alone, today's search returns the second row and the assertion passes. Asked for the name and the time together, the new search rejects both rows and returns null, so assertNotNull fails. With a single text it behaves as it does now, so the other calls keep their meaning. The result is still the view showing the first text, which is what the card click needs. This does rely on a card's name and time being bound in one row, which is probably so, since the test already treats the time as belonging to the card.

The cancel stage has a wait that would not survive the split. It waits for either the empty text 暂无课程 or the class that the share-code test creates. With a third class left over from another case, the list is not empty, and if the share-code case has not run yet, neither text ever appears. Even today, which branch ends the wait depends on test order.

I would rather have the cancel case bring its own witness. It creates 生物直播课 and 地理直播课, cancels the first, and on a fresh home page waits for the second. Once 地理直播课 is listed, the list has certainly loaded, so the absence of 生物直播课 means something. The same setup shows that cancelling one class leaves the other alone, both in the store and on the tab.

The prompt deserves one more assertion. Today the test waits for 确认取消课程吗？ and then clicks 确定, but cancelled is only read at the end. If choosing 删除课程 cancelled the class straight away and the prompt were mere decoration, the final assertion would still hold. Reading cancelled as false while the prompt is showing closes that gap. I do not add a case for declining the prompt, because I would be guessing at the wording of its other button.

The share-code case stops at the server: it checks that user 1001 is in the audience with role 3. The teacher, though, cares about finding the class again. A fresh home page followed by a wait for the class's name covers that. I take the name from the request body so the two cannot drift apart. I do not assert that the class is absent before joining, since whether colleagues in the same tenant already see it is a separate rule that this case should not settle.

I considered seeding the teacher's classes straight into the server, as the share-code case does for the other teacher. That would be quicker, but it would mean assuming the signed-in teacher's tenant, and the classes would lack the defaults the form fills in. Creating them through the app uses a path the present test already follows. The opening lines of the old test become that shared step almost unchanged, and opening a card and opening the edit form become shared steps too.

Another way would be to reset the server between cases. The note on the test class says the app's services keep the server address they were made with, so a new server per case would work against that. Distinct class names give enough isolation: 数学直播课, 物理直播课, 化学直播课, and the pair for cancelling. Each case searches only for its own names, and since each runs its own creation, the order they run in does not matter. The comments that speak of both tests have to be corrected, and the one on the shared server should state the naming rule so the next case follows it.

There are two costs. More classes are created through the screens, so the suite does more work. Cancelling also no longer happens on a detail page that has just come back from an edit. I accept both, because a failed rename and a failed cancellation will now be reported separately. It still has to be checked that the list's first load holds all the classes these cases leave behind; there are at most six, so I expect it does.

@@ -1,6 +1,6 @@
 /*
  * Drives the live-class screens end to end as the signed-in teacher from SignedInHome, against one
- * server both tests share. Each step builds a fresh HomeActivity, opens the live tab's title-bar
+ * server all tests share. Each step builds a fresh HomeActivity, opens the live tab's title-bar
  * popup and follows the activity it starts. Results are read both from views and from the classes
  * LiveClassApi stores. The list is read by binding every adapter position into a fresh holder and
  * searching its text.
@@ -39,8 +39,8 @@
 
 /**
  * The live classes of a signed-in teacher, from the home page's live tab against the backend replacement: a class
- * created, listed (its card's time the detail's), opened, edited (its name kept), cancelled; a class of another teacher
- * joined by its share code.
+ * created, listed (its card's time the detail's) and opened; edited (its name kept, or changed); cancelled (another one
+ * staying listed); a class of another teacher joined by its share code, then listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +50,9 @@
 
     companion object {
         /**
-         * Lazy, so the first test that touches it starts the signed-in backend and the other test
-         * reuses it. Both tests share its state, including classes created earlier.
+         * Lazy, so the first test that touches it starts the signed-in backend and the other tests
+         * reuse it. All tests share its state, including classes created earlier, so each test
+         * gives its classes names no other test uses.
          */
         val server by lazy { SignedInHome.start() }
     }
@@ -74,8 +75,11 @@
         SignedInHome.click(findText(popup.contentView, item)!!)
     }
 
-    /** The row of the live tab's list showing [text] (each row bound as the list binds it), or null. */
-    private fun listed(home: HomeActivity, text: String): View? {
+    /**
+     * Searches the live tab's list for a row showing all of [texts] (each row bound as the list binds it): the view
+     * showing the first of them, or null.
+     */
+    private fun listed(home: HomeActivity, vararg texts: String): View? {
         val list = liveTab(home).requireView().findViewById<View>(com.bramenia.android.metislive.teacher.R.id.list_view)
             as com.bramenia.android.metis.list.ui.recyclerview.RefreshAndLoadMoreRecyclerView
         val rv = list.mRefreshableView
@@ -85,7 +89,8 @@
         return (0 until adapter.itemCount).firstNotNullOfOrNull { i ->
             val holder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
-            findText(holder.itemView, text)
+            val shown = texts.map { findText(holder.itemView, it) }
+            shown.first().takeIf { null !in shown }
         }
     }
 
@@ -99,46 +104,95 @@
         SignedInHome.click(dialog)
     }
 
-    @Test
-    fun classCreatedListedOpenedEditedAndCancelled() {
+    /** Creates a class called [name] through the app's own form; returns the detail the form leads to. */
+    private fun createClass(name: String): LiveClassDetailActivity {
         val home = home()
         menu(home, "创建课程")
         val create = follow(home, LiveCreateOrModifyActivity::class.java)
         // Only the title is filled in; every other field keeps its default.
-        create.viewBind.title.inputView.setText("数学直播课")
+        create.viewBind.title.inputView.setText(name)
 
         create.viewBind.submit.performClick()
         val detail = follow(create, LiveClassDetailActivity::class.java)
-        await("detail shown") { detail.viewBind.liveName.text.toString() == "数学直播课" }
+        await("detail shown") { detail.viewBind.liveName.text.toString() == name }
+        return detail
+    }
+
+    /** The class called [name] in the server's store; single fails if there are two of that name or none. */
+    private fun storedClass(name: String) = LiveClassApi.classes(server.state).single { it.name == name }
+
+    /** Clicks the card of the class called [name] on the live tab; returns the detail it opens. */
+    private fun openClass(home: HomeActivity, name: String): LiveClassDetailActivity {
+        val card = await("card listed") { listed(home, name) }
+        SignedInHome.click(card)
+        val opened = follow(home, LiveClassDetailActivity::class.java)
+        await("opened detail") { opened.viewBind.liveName.text.toString() == name }
+        return opened
+    }
+
+    /** Opens the edit form from [detail]'s title-bar menu; returns it once it holds the stored [name]. */
+    private fun openEditForm(detail: LiveClassDetailActivity, name: String): LiveCreateOrModifyActivity {
+        detail.viewBind.titleBar.rightView.performClick()
+        dialogClick(detail, "编辑课程")
+        val edit = follow(detail, LiveCreateOrModifyActivity::class.java)
+        // The form must hold the stored name before saving, so the edit starts from the class's
+        // data.
+        await("edit form filled") { edit.viewBind.title.inputText == name }
+        return edit
+    }
+
+    @Test
+    fun classCreatedListedAndOpened() {
+        val detail = createClass("数学直播课")
         assertEquals("王老师", detail.viewBind.liveSpeakersValue.text.toString())
-        // Read from the server's store; single fails if that name was created twice or not at all.
-        val stored = LiveClassApi.classes(server.state).single { it.name == "数学直播课" }
+        val stored = storedClass("数学直播课")
         assertEquals(listOf(1001L), stored.presenters.map { it.userId })
 
         // Listed on the live tab; its card opens the detail.
         val home2 = home()
-        val card = await("card listed") { listed(home2, "数学直播课") }
-        SignedInHome.click(card)
-        val opened = follow(home2, LiveClassDetailActivity::class.java)
-        await("opened detail") { opened.viewBind.liveName.text.toString() == "数学直播课" }
+        val opened = openClass(home2, "数学直播课")
         AppDriver.snap(opened)
         // The card shows the detail's start time; the list's title row shows no words that do nothing.
         val start = opened.viewBind.liveDate.text.toString().substringBefore('（')
-        assertNotNull(listed(home2, "$start ~ ${SimpleDateFormat("HH:mm").format(stored.endTime)}"))
+        // Name and time in one row: the other tests' classes may have the same time.
+        assertNotNull(listed(home2, "数学直播课", "$start ~ ${SimpleDateFormat("HH:mm").format(stored.endTime)}"))
         // A row with this text may exist only if it is hidden; a visible one fails the check.
         assertNull(listed(home2, "加入课程")?.takeIf { it.visibility == View.VISIBLE })
-
-        // Edit: the form holds the name, saving keeps it.
-        opened.viewBind.titleBar.rightView.performClick()
-        dialogClick(opened, "编辑课程")
-        val edit = follow(opened, LiveCreateOrModifyActivity::class.java)
-        // The form must hold the stored name before saving, so the edit starts from the class's
-        // data.
-        await("edit form filled") { edit.viewBind.title.inputText == "数学直播课" }
+    }
+
+    @Test
+    fun classSavedUnchangedKeepsItsName() {
+        createClass("物理直播课")
+        val edit = openEditForm(openClass(home(), "物理直播课"), "物理直播课")
         edit.viewBind.submit.performClick()
         await("saved") { edit.isFinishing }
-        assertEquals("数学直播课", stored.name)
-        assertEquals(1, stored.presenters.size)
+        // Looked up by name again, so a lost name or a second class fails here.
+        assertEquals(listOf(1001L), storedClass("物理直播课").presenters.map { it.userId })
+    }
+
+    @Test
+    fun classRenamed() {
+        createClass("化学直播课")
+        val edit = openEditForm(openClass(home(), "化学直播课"), "化学直播课")
+        edit.viewBind.title.inputView.setText("化学复习课")
+        edit.viewBind.submit.performClick()
+        await("saved") { edit.isFinishing }
+        // The same class under its new name, not a second one beside it.
+        assertEquals(listOf(1001L), storedClass("化学复习课").presenters.map { it.userId })
+        assertTrue(LiveClassApi.classes(server.state).none { it.name == "化学直播课" })
+
+        val home = home()
+        await("new name listed") { listed(home, "化学复习课") }
+        assertNull(listed(home, "化学直播课"))
+    }
+
+    @Test
+    fun classCancelledWhileAnotherStays() {
+        createClass("生物直播课")
+        createClass("地理直播课")
+        val stored = storedClass("生物直播课")
+        val kept = storedClass("地理直播课")
+        val opened = openClass(home(), "生物直播课")
 
         // Cancel, through the confirmation prompt (its text shown).
         opened.viewBind.titleBar.rightView.performClick()
@@ -147,14 +201,17 @@
             opened.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
                 .firstNotNullOfOrNull { it.dialog?.window?.decorView?.let { root -> findText(root, "确认取消课程吗？") } }
         }
+        // The prompt only asks; nothing is cancelled until it is confirmed.
+        assertFalse(stored.cancelled)
         dialogClick(opened, "确定")
         await("cancelled") { opened.isFinishing }
         assertTrue(stored.cancelled)
-        val home3 = home()
-        // Waits until the list has loaded: either the empty text shows or the class the share-code
-        // test creates on the shared server does.
-        await("list loaded") { listed(home3, "暂无课程") ?: listed(home3, "李老师的语文课") }
-        assertEquals(null, listed(home3, "数学直播课"))
+        assertFalse(kept.cancelled)
+
+        val home = home()
+        // The class that stays shows that the list has loaded, so the other's absence counts.
+        await("list loaded") { listed(home, "地理直播课") }
+        assertNull(listed(home, "生物直播课"))
     }
 
     @Test
@@ -183,5 +240,9 @@
         // is 3.
         await("joined") { other.audiences.any { it.userId == 1001L } }
         assertEquals(3, other.audiences.single { it.userId == 1001L }.role)
+
+        // A fresh live tab lists the joined class.
+        val home2 = home()
+        await("joined class listed") { listed(home2, body.get("name").asString) }
     }
 }
